AppModule ties each cached provider field to its branch in SwitchingProvider.get() by a bare number, 0 to 4. The pairing is explained only in a comment and can drift without any compile error. The same wrapping expression, the same cast of the component's source, the same null failure message and the same unchecked cast are also written out again wherever they are needed. Make the pairing readable from the code itself and have each repeated rule stated once. Nothing may change for callers: the fields, the SwitchingProvider constructor, the id values, the objects built and the exceptions all stay the same.

The five provider fields all have the same shape: Providers.cached around a SwitchingProvider, which receives the module and a number. Only the type argument and the number differ. The number decides which branch of get() runs, so 3 on the OkHttpClient field has to match the branch that builds the client. A reader can check that only by going back and forth between the fields and the when, or by trusting the KDoc on get() that lists the mapping.

The risk in this arrangement is that the compiler cannot help. Each branch ends in an unchecked cast to T, and the suppression on get() hides the warning. If someone swaps 3 and 4 in the fields, everything still compiles, and the mistake probably surfaces as a ClassCastException at some later point of use. Names do not make such a mix-up impossible, but a line that declares an OkHttpClient provider and passes ID_CONVERTER_FACTORY is visibly wrong, while one that passes 4 is not.

The branches themselves hold a second kind of repetition. Ids 0 and 3 both cast module.component.source to AppContext?, and both throw a NullPointerException with the same literal message when the value they need is null. The comment in branch 3 even says that it follows the same null rule as id 0. When a comment has to state that two pieces of code share a rule, the rule belongs in one function.

I give the ids names in a private companion object and keep their present values, 0 to 4. The constants are const val, so using them in the field initialisers adds no initialisation order concern, and they are valid as when conditions. SwitchingProvider is nested inside AppModule, so it can read the private companion directly. The names are therefore available in both places that need them without becoming part of what other files can use.

An enum would be the more strongly typed choice, and so would passing a lambda to each provider in place of an id. Both change the SwitchingProvider constructor, which is public and takes an Int, and its id property is public too. I cannot rule out from here that something else constructs one, so that still has to be checked before anyone goes further. Named Int constants give most of the readability and leave the signature alone.

For the fields I add a private cachedProvider function that takes an id and returns Providers.cached around a new SwitchingProvider. Its type parameter is inferred from the declared type of each field, so the type no longer appears twice per field. The fields keep their names, types and order. The function runs while the module is still being constructed, but it only passes this and the id along, exactly as the initialisers do now, and it does not call get(). The condition in the header comment about get() during construction therefore still holds.

The two helpers inside SwitchingProvider are deliberately separate. sourceContext() performs the cast to AppContext?, and requireProvided() turns a null into the NullPointerException. One helper that did both would suit id 0 but not id 3, because id 3 needs the application context rather than the source itself, and that value can also be null. With two helpers, branch 3 can apply the null rule to the final Application, which is where it applies today.

Take a component whose source is null. Under the present lines, id 0 casts null to AppContext?, which succeeds, and the elvis operator then throws the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Under the new lines, sourceContext() returns null and requireProvided() throws the same exception type with the same text. For id 3 the safe call yields null in both versions, and the failure is again identical. The only difference is an additional helper frame in the stack trace.

Now take a source that is some object other than an AppContext. Today the cast throws ClassCastException before the elvis operator is evaluated. In the new form the cast sits in sourceContext(), which is evaluated as part of the argument to requireProvided(), so the ClassCastException still comes first. The comment that describes this order moves to the helper that owns the cast. If the source is valid but its applicationContext is null, id 3 still throws the NullPointerException before any interceptor is created.

The cast to T appears five times, once as the last expression of each branch. I let the when produce the plain object and cast the result once, after its closing brace. Because T is erased, neither form checks anything at run time, so no object that passes today fails afterwards. The else branch throws and never reaches the cast: an id of 7 still gives an AssertionError built from 7. The suppression on get() stays, since the one remaining cast is still unchecked.

A few comments would become false or misleading if I left them. The header says that a provider is chosen by numeric id, and the KDoc on get() spells out the number for each dependency. Both should refer to the ID_ constants, so that the numbers are written in only one place. The note in branch 3 that points to id 0 should describe the shared rule instead, and it should keep the useful part, which is that a null application throws before any client is built.

Callers should notice nothing. ValueCallbackAdapter takes an AppModule in its constructor, and neither the class name nor its public members change. All new functions and constants are private. The shared preferences file name and its mode also stay as they are, which matters because saved data depends on them.

A test should pin the pairing first: for each id from 0 to 4, a SwitchingProvider returns an object of the expected type, and the matching field does too. It should also check that a null source gives the NullPointerException with the exact message for ids 0 and 3, that a source of the wrong type gives ClassCastException for both, and that an unknown id gives AssertionError. Those cases cover every rule that moves, and they should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Builds this module's shared preferences and its network stack: an OkHttp client, a Gson
  * converter, Retrofit and the WmsApi service. Each field wraps a SwitchingProvider, chosen by
- * numeric id, in Providers.cached. Asking for WmsApi pulls the chain back through the other fields
- * rather than building the parts directly. A SwitchingProvider holds only the module and its id
- * until get() runs. So the field order need not follow dependency order, provided no get() happens
- * while the constructor is still running.
+ * one of the ID_ constants, in Providers.cached. Asking for WmsApi pulls the chain back through the
+ * other fields rather than building the parts directly. A SwitchingProvider holds only the module
+ * and its id until get() runs. So the field order need not follow dependency order, provided no
+ * get() happens while the constructor is still running.
  */
 package app.di
 
@@ -34,15 +34,15 @@
      */
     val selfRef: AppModule = this
     val sharedPreferencesProvider: Provider<SharedPreferences> =
-        Providers.cached(SwitchingProvider<SharedPreferences>(this, 0))
+        cachedProvider(ID_SHARED_PREFERENCES)
     val okHttpClientProvider: Provider<OkHttpClient> =
-        Providers.cached(SwitchingProvider<OkHttpClient>(this, 3))
+        cachedProvider(ID_OK_HTTP_CLIENT)
     val converterFactoryProvider: Provider<GsonConverterFactory> =
-        Providers.cached(SwitchingProvider<GsonConverterFactory>(this, 4))
+        cachedProvider(ID_CONVERTER_FACTORY)
     val retrofitProvider: Provider<Retrofit> =
-        Providers.cached(SwitchingProvider<Retrofit>(this, 2))
+        cachedProvider(ID_RETROFIT)
     val apiServiceProvider: Provider<WmsApi> =
-        Providers.cached(SwitchingProvider<WmsApi>(this, 1))
+        cachedProvider(ID_API_SERVICE)
 
     /**
      * Every call returns the shared ConfigSet.DEFAULT rather than a new configuration.
@@ -58,31 +58,35 @@
         return DeletionUnsupported(selfRef)
     }
 
+    /**
+     * Wraps a new SwitchingProvider for the given id in Providers.cached.
+     */
+    private fun <T : Any> cachedProvider(id: Int): Provider<T> {
+        return Providers.cached(SwitchingProvider<T>(this, id))
+    }
+
     // Creates the dependency selected by id; the module's fields wrap each one so it is built only once.
     class SwitchingProvider<T>(val module: AppModule, val id: Int) : Provider<T> {
 
         /**
-         * Ids map as 0 preferences, 1 WmsApi, 2 Retrofit, 3 OkHttpClient, 4
-         * GsonConverterFactory. Any other id throws AssertionError.
+         * Each of the module's ID_ constants selects one dependency. Any other id throws
+         * AssertionError.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (id) {
-                0 -> {
-                    // A source that is not an AppContext fails here with ClassCastException before
-                    // the null check is reached.
-                    val context: Context = (module.component.source as AppContext?)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                ID_SHARED_PREFERENCES -> {
+                    val context: Context = requireProvided(sourceContext())
                     // MODE_PRIVATE limits the file to this app's user id.
-                    context.getSharedPreferences("com.solrito.wms.shared_pref", Context.MODE_PRIVATE) as T
+                    context.getSharedPreferences("com.solrito.wms.shared_pref", Context.MODE_PRIVATE)
                 }
-                1 -> {
+                ID_API_SERVICE -> {
                     // Resolving WmsApi pulls in Retrofit, which in turn pulls in the client
                     // and converter factory. All of them are shared through the cached fields.
                     val retrofit = module.retrofitProvider.get()
-                    retrofit.create(WmsApi::class.java) as T
+                    retrofit.create(WmsApi::class.java)
                 }
-                2 -> {
+                ID_RETROFIT -> {
                     // Both parts come through the cached fields, so Retrofit reuses the same
                     // client and converter as any other caller.
                     val client = module.okHttpClientProvider.get()
@@ -92,13 +96,13 @@
                     builder.baseUrl(ParserUtils.baseUrl)
                     builder.client(client)
                     builder.addConverterFactory(converterFactory)
-                    builder.build() as T
+                    builder.build()
                 }
-                3 -> {
-                    // This follows the same null rule as id 0: a null application throws
-                    // before any client is built.
-                    val app: Application = (module.component.source as AppContext?)?.applicationContext as Application?
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                ID_OK_HTTP_CLIENT -> {
+                    // The null rule applies to the application, not just to the source: a null
+                    // application throws before any client is built.
+                    val app: Application =
+                        requireProvided(sourceContext()?.applicationContext as Application?)
                     val interceptor = AuthHeaderInterceptor(SessionProvider(app))
                     val requestInterceptor = ResponseErrorInterceptor()
                     val builder = OkHttpClient.Builder()
@@ -112,14 +116,35 @@
                     builder.readTimeout(120L, unit)
                     builder.writeTimeout(120L, unit)
                     builder.connectTimeout(120L, unit)
-                    builder.build() as T
+                    builder.build()
                 }
-                4 -> {
+                ID_CONVERTER_FACTORY -> {
                     // A default Gson with no registered adapters or custom settings.
-                    GsonConverterFactory(Gson()) as T
+                    GsonConverterFactory(Gson())
                 }
                 else -> throw AssertionError(id)
-            }
+            } as T
+        }
+
+        // A source that is not an AppContext fails here with ClassCastException before any null
+        // check is reached.
+        private fun sourceContext(): AppContext? {
+            return module.component.source as AppContext?
+        }
+
+        // The one null rule for everything that get() takes from the component.
+        private fun <V : Any> requireProvided(value: V?): V {
+            return value
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
     }
+
+    // Each id ties one cached field to its branch in SwitchingProvider.get().
+    private companion object {
+        const val ID_SHARED_PREFERENCES = 0
+        const val ID_API_SERVICE = 1
+        const val ID_RETROFIT = 2
+        const val ID_OK_HTTP_CLIENT = 3
+        const val ID_CONVERTER_FACTORY = 4
+    }
 }
